Row callbacks in the scheduled transfer list are acted on however often or late they arrive. Two quick taps stack two transfer dialogs, a repeated removal callback starts the details activity twice, and a selection delivered after the fragment's state is saved, or either callback after it is detached, crashes. We want one dialog at a time, and no further row callback honoured once a details activity is starting, until the list resumes. Callbacks that are too late should be ignored silently. A removal callback while a dialog is up must keep working as it does today.

The two row callbacks in this fragment assume that every call comes once and at a good moment. onItemSelected builds a ScheduledTransferDialog and shows it straight away, and onItemRemoved builds an Intent and starts ManageTransactionDetails straight away. Neither looks at what the fragment is already doing or at whether it can still open anything.

The assumption breaks first on quick repeated taps. DialogFragment.show only queues a fragment transaction, so the list can still receive a second tap before the dialog's window covers it. The second onItemSelected then creates another dialog and queues it too. The present call passes dialog.tag, which is null on a dialog that has not been added yet, so the code also has no way to find the earlier dialog and notice the duplicate.

The details activity has the same gap. startActivity returns before this screen is paused, so a second callback in that interval starts a second ManageTransactionDetails, and the user has to go back twice. A selection in the same interval is just as unwanted, because its dialog would open underneath the activity that is about to cover the list.

Late callbacks are worse, because they throw. Once the fragment state is saved, the commit inside show raises an IllegalStateException. Once the fragment is detached, childFragmentManager itself throws, and in onItemRemoved the activity property is null, so the Intent constructor fails on a null context. In all these cases the tap has lost its meaning, so dropping it is the right answer. Showing the dialog with state loss allowed would avoid one exception, but it would open something the user may never see and that would not be restored.

For the dialog I prefer asking the fragment manager over keeping a boolean. A boolean would need a reset when the dialog is dismissed, and this fragment has no dismissal hook in the code that opens it. A recreated fragment would also start with the boolean cleared while a restored dialog is on screen. With a fixed tag, findFragmentByTag answers correctly in both situations, since the tag is restored together with the dialog.

The lookup alone is not enough, because show is asynchronous: a second tap that arrives before the queued transaction runs would find nothing. So canOpenTransferDialog calls executePendingTransactions first. That also completes a queued dismissal, so a dialog that is already on its way out does not block the next selection. I considered showNow, but keeping show leaves the way the dialog is opened unchanged apart from its tag. Row callbacks probably always come from touch handling and not from inside a fragment transaction, which executePendingTransactions would reject.

The order of the checks matters. isAdded has to come before any use of childFragmentManager, because that getter throws on a detached fragment. The isStateSaved check has to come before the pending transactions are run and before anything is shown. It is the same condition that makes a normal commit throw, so it drops exactly the selections that would have crashed.

The activity is not a fragment that I can look up, so there a flag is the simplest fit. isOpeningDetails becomes true only after startActivity returns. If startActivity throws, the flag stays false and the rows keep responding. onResume clears it, which is the moment the list is usable again. The one weak spot is a start that the system silently refuses without pausing this screen: the rows would then ignore callbacks until the next resume. I accept that, since the fragment starts an activity of its own app while it is in the foreground.

I deliberately leave the removal callback independent of the dialog. ManageConfirmListener takes this fragment in its constructor, and a confirmation may lead back to the list while the dialog is still attached; that still has to be checked. Refusing a removal because a dialog exists could therefore break a legitimate path. So onItemRemoved refuses only when there is no activity or when a details activity is already starting. It does not check for saved state either, because startActivity does not commit a fragment transaction.

Take two fast taps, first on transfer A and then on transfer B. Today both calls reach show with a null tag and two dialogs end up stacked, with B on top. With the new check, the first call finds no fragment under "scheduled_transfer_dialog" and shows A. The second call runs the queued transaction, finds A's dialog and returns false from canOpenTransferDialog, so only A is shown. Now take two removal callbacks for A before the screen pauses. Today two ManageTransactionDetails activities start. Afterwards the first one starts and sets isOpeningDetails to true, and the second returns before it builds an Intent.

Little else has to move. The class comment describes what the row callbacks do, so it needs to say when they are dropped. CallbackRouter creates the fragment with no arguments and InjectingFragment casts itself to it; neither is affected, because the new members are private and the constructor stays as it is. A single tap at a normal moment still opens the same dialog with the same data and listener, and the only difference is that the dialog now carries a tag.

Tests should drive the callbacks through the adapter's rows. Two selections in a row should leave exactly one dialog in the child fragment manager, and a selection after dismissal should open a new one. A selection after the state is saved should neither throw nor add a dialog. Two removal callbacks should start one activity, and after a pause and resume a further removal should start another. A test that recreates the fragment with its dialog open, then selects a row, would pin down the reason for choosing the tag. A removal callback while a dialog is showing should still start the details activity.

@@ -5,7 +5,10 @@
  * handed to the coroutine launcher with the view model's scope, so they are cancelled when the
  * view model is cleared. The adapter's listener covers both row callbacks: selecting a row opens a
  * dialog built from that transfer, and the removal callback starts a details activity with the
- * transfer stored in its extras.
+ * transfer stored in its extras. Callbacks that come too often or too late are dropped silently: a
+ * selection is ignored while a transfer dialog is already open or once the fragment state has been
+ * saved, and both callbacks are ignored while a details activity is starting or when the fragment
+ * is detached.
  */
 package com.garvanix.android.ui.manage
 
@@ -42,6 +45,10 @@
 class ScheduledTransferListFragment2 : InjectingFragment() {
     private lateinit var binding: RecyclerListBinding3
     internal var adapter: ScheduledTransferAdapter? = null
+
+    // True from the start of a details activity until this fragment resumes. The list can still
+    // deliver row callbacks in between, because startActivity returns before the screen is paused.
+    private var isOpeningDetails = false
     
     // The view model is scoped to this fragment's own store; extras and factory
     // come from the owner when it provides defaults, else from the fragment.
@@ -63,17 +70,28 @@
 
     private val listener = object : ScheduledTransferAdapter.OnTransferSelectListener {
         override fun onItemSelected(data: ScheduledTransferData) {
+            // The first selection wins; a second tap on the same or another row is ignored.
+            if (!canOpenTransferDialog()) {
+                return
+            }
             val dialog = ScheduledTransferDialog.Factory.newInstance(
                 data,
                 ManageConfirmListener(this@ScheduledTransferListFragment2)
             )
             // The dialog is shown through the child fragment manager, so it belongs to this
-            // fragment; ManageConfirmListener receives this fragment as its argument.
-            dialog.show(childFragmentManager, dialog.tag)
+            // fragment; ManageConfirmListener receives this fragment as its argument. The fixed
+            // tag is what canOpenTransferDialog looks for on the next selection.
+            dialog.show(childFragmentManager, TRANSFER_DIALOG_TAG)
         }
 
         override fun onItemRemoved(data: ScheduledTransferData) {
-            val intent = Intent(activity, ManageTransactionDetails::class.java)
+            // A detached fragment has no activity to start from, and a details activity that is
+            // already starting must not be started twice. An open dialog does not block this.
+            val host = activity
+            if (host == null || isOpeningDetails) {
+                return
+            }
+            val intent = Intent(host, ManageTransactionDetails::class.java)
             // Extras are written through the holder's properties while a bundle is attached.
             val extrasHolder: BundleHolder = ManageTransactionDetails.TransferDataHolder
             // A newly built Intent has no extras, so a new Bundle is normally created here and
@@ -91,6 +109,8 @@
             // transfer into it.
             intent.replaceExtras(extras)
             startActivity(intent)
+            // Set only after the start succeeded, so a failed start leaves the rows usable.
+            isOpeningDetails = true
         }
     }
 
@@ -112,6 +132,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so rows may open a dialog or a details activity once more.
+        isOpeningDetails = false
         viewModel.pendingAction = "scheduled_transfer_list"
         // The loading flag is raised before the job is launched, so it is already true when
         // loading starts; the job object is passed to the launcher directly rather than wrapped in
@@ -152,4 +174,26 @@
         // is destroyed and new ones are registered with the next view.
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver(SignUpCallback(this, 5)))
     }
+
+    // Tells whether a selected row may open its dialog now. The answer is false when the dialog
+    // could not be shown safely or would be stacked on another one.
+    private fun canOpenTransferDialog(): Boolean {
+        // This check comes first because childFragmentManager throws on a detached fragment.
+        if (!isAdded || isOpeningDetails) {
+            return false
+        }
+        // Showing a dialog commits a transaction, which throws once the state has been saved.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        // show() only queues its transaction, and so does a dismissal. Running what is queued
+        // makes the lookup below see a dialog from a tap that came just before this one.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(TRANSFER_DIALOG_TAG) == null
+    }
+
+    private companion object {
+        // Restored together with the dialog, so the lookup also works after a recreation.
+        const val TRANSFER_DIALOG_TAG = "scheduled_transfer_dialog"
+    }
 }
